The global category dialog cannot actually be used to pick a category. It loads and shows the category tree, but tapping a child row and then the done view only writes to the log. Nothing reaches the screen that opened it, even though the file already declares the listener interface for exactly that purpose. Tapping a child should mark it as the choice and show it in the title. Done should hand the chosen id and value back to the opener and close the dialog. A choice should survive recreation of the dialog, as long as the reloaded list still contains it.

Right now the dialog queues one GET in onActivityCreated and hands the response to parseJson. That method turns each SubCategories entry into a GlobalCategory with its own ChildCategory list and installs a freshly built CategoryGlobalExpandableDialogListAdapter. After that the interaction is inert. onChildClick logs the group and child positions and returns true. onClick on the done view logs "on select click". The interface SelectGlobalCategoryDialogListener with onFinishSelectGlobalCategoryDialog(String id, String value) exists but is never called. The file's own header comment admits it: no selection is passed back to the host. So a category picker that cannot report a pick is the bug I am fixing.

Take a concrete response. SubCategories holds one object with ID "1" and VALUE "Food", and its ChildCategories holds {ID "11", VALUE "Bakery"} and {ID "12", VALUE "Dairy"}. Today the list shows one group with two rows. Tapping Dairy logs "Group position :: 0 &&   Child position :: 1", and tapping done logs "on select click". The dialog stays open and the opener learns nothing. After the fix, tapping Dairy sets the title to "Selected: Dairy". Done then calls onFinishSelectGlobalCategoryDialog("12", "Dairy") on the listener and dismisses.

The first question is how to turn a group and child position into an id and value. The ChildCategory and GlobalCategory objects are filled through setters, but this file never reads them back. I don't want to lean on accessors I haven't checked. The adapter's getChild is another option, but it probably returns Object and would need the same accessors after a cast. So during parsing I keep two small lookup tables, one for child ids and one for child values, each a list of per-group string lists. They are filled from the same jObjChildCat.getString("ID") and getString("VALUE") calls the parser already makes. The adapter is built from globalCategoryList in the same group order, and each group's children are added in JSON order. Indexing the tables by groupPosition and childPosition should therefore match what the adapter shows. That rests on the adapter reporting children in list order, which is probably so but still worth checking in the adapter.

I build the tables in locals inside parseJson and assign them to fields only at the adapter step. That step is reached only when the whole response parsed. A JSONException halfway through then leaves the previous tables together with the previous adapter, and the two never drift apart. I add each group's child lists to the outer tables right after creating them, before the inner loop fills them. Since the lists are shared references, that is equivalent to adding them after the loop, and it keeps the change inside the existing block.

For the flow I record the selection on child click and deliver it on done, rather than delivering straight from the click. The layout already has a dedicated done view wired to onClick, so a second gesture is clearly intended. Recording first also lets the user change their mind before confirming. On child click I store selectedId and selectedValue and put "Selected: " plus the value into tvDF. The title is the only feedback I can give without touching the adapter's row rendering.

onChildClick gets a bounds check against the lookup tables. If the tables are shorter than the position, it logs and still returns true, so the click counts as handled as before. That case shouldn't happen when the tables and adapter come from the same parse, but an index exception on a tap would be worse than a no-op.

On done, a missing selection shows a short toast asking the user to pick a category and leaves the dialog open. The toast is guarded by getActivity() != null, in the same way as the existing error toast. With a selection, the dialog finds a listener and calls onFinishSelectGlobalCategoryDialog with the stored id and value, then calls dismiss(). I check getTargetFragment() first and the host activity second. A fragment that opened this dialog through setTargetFragment should get the result ahead of its activity. An activity that implements the interface still works when no target is set. If neither implements it, I log that and dismiss anyway. Otherwise a host that forgot to implement the interface would leave the user with a dialog that cannot be closed from the done view.

Recreation is the next edge case. When the dialog is rebuilt, onActivityCreated queues the request again and parseJson rebuilds everything. A selection held only in fields would be lost. I save selectedId and selectedValue in onSaveInstanceState under two private keys. In onCreateView I read them back from savedInstanceState, right after the loading text is set. The loading text still stands until parseJson reaches the adapter step. On a network error or JSONException it still stays, so the comment about it remains true.

When the list arrives again, the restored selection has to be checked against it. parseJson now looks for selectedId in the freshly parsed id tables. If it finds it, it refreshes selectedValue from the matching position in the value tables, in case the server renamed the category. If it doesn't, it clears both fields, so done cannot hand back something the user can no longer see. Then the title shows "Selected: " plus the value when a selection survives, and the old "Select Global Category" prompt otherwise. If the same child id appears under two groups, the first match wins. The values would most likely be the same, so I accept that.

The null-response branch keeps its meaning. It skips parsing and reaches the adapter step with an empty list and empty tables. Any restored selection is dropped because it can't be found, and the title becomes the select prompt, exactly as the comment there says. The javadoc's statement that a missing key skips the adapter step also stays true.

Some things I leave alone on purpose. onItemClick stays as it is, since the expandable list routes its clicks through the child and group callbacks. The request itself, the URL, the JSON keys and the error toast text do not change. The interface signature stays exactly as declared, because hosts may already implement it.

The header comment currently says clicks are only logged and nothing is passed back. That becomes false, so I rewrite its closing sentences to describe the record-then-confirm flow and the listener lookup order.

A test should cover several cases. Parse the two-child example, simulate a child click at group 0, child 1, and check that the title reads "Selected: Dairy" and that done delivers ("12", "Dairy") to a host implementing the listener, then dismisses. With no prior child click, done must not call the listener and must not dismiss. A restored selection of "12" followed by a response without that id must bring back the select prompt. Done must then again refuse to deliver. A restored "12" whose VALUE comes back as "Milk" must show and deliver "Milk". Finally, a target fragment that implements the interface should receive the result even when the activity also implements it.

@@ -3,8 +3,10 @@
  * displays it in an expandable list. onCreateView builds and wires the views, and
  * onActivityCreated queues the request. The Volley success listener passes the JSON object to
  * parseJson, which builds GlobalCategory groups, each holding its own ChildCategory list, and then
- * installs the adapter. Group clicks, child clicks and the done view are only logged, and no
- * selection is passed back to the host activity.
+ * installs the adapter. A child click records that child as the selection and shows it in the
+ * title; the done view passes the selected id and value to a SelectGlobalCategoryDialogListener
+ * (the target fragment first, then the host activity) and dismisses the dialog. Group clicks are
+ * only logged.
  */
 package com.telvavio.app.ui.fragment;
 
@@ -46,6 +48,13 @@
 	private ExpandableListView listView;
 	private RequestQueue queue;
 	private CategoryGlobalExpandableDialogListAdapter adapter;
+	private ArrayList<ArrayList<String>> childIdList = new ArrayList<ArrayList<String>>();
+	private ArrayList<ArrayList<String>> childValueList = new ArrayList<ArrayList<String>>();
+	private String selectedId;
+	private String selectedValue;
+
+	private static final String STATE_SELECTED_ID = "selected_global_category_id";
+	private static final String STATE_SELECTED_VALUE = "selected_global_category_value";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +79,13 @@
 		// or a JSONException it is never replaced.
 		tvDF.setText("Loading Global Category List...");
 
+		// A selection made before the dialog was recreated is kept; parseJson shows it again once
+		// the list has loaded and drops it if the new list no longer contains it.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+		}
+
 		return view;
 	}
 	
@@ -124,6 +140,10 @@
 		try {
 			
 			ArrayList<GlobalCategory> globalCategoryList = new ArrayList<GlobalCategory>();
+			// Ids and values of the children, indexed by group and child position in the same order
+			// the adapter shows them, so a child click can be resolved to what it stands for.
+			ArrayList<ArrayList<String>> parsedChildIds = new ArrayList<ArrayList<String>>();
+			ArrayList<ArrayList<String>> parsedChildValues = new ArrayList<ArrayList<String>>();
 			GlobalCategory globalCategory = null;
 			ChildCategory childCategory = null;
 			// A null response skips parsing but still reaches the adapter step with an empty list,
@@ -145,12 +165,18 @@
 			        // A fresh child list is created for each group, so children never carry over
 			        // from one group to the next.
 			        ArrayList<ChildCategory> childCategoryList = new ArrayList<ChildCategory>();
+			        ArrayList<String> childIds = new ArrayList<String>();
+			        ArrayList<String> childValues = new ArrayList<String>();
+			        parsedChildIds.add(childIds);
+			        parsedChildValues.add(childValues);
 			        for (int j = 0; j < jArrayChildCat.length(); j++) {
 			        	childCategory = new ChildCategory();
 			        	JSONObject jObjChildCat = jArrayChildCat.getJSONObject(j);
 			        	
 			        	childCategory.setId(jObjChildCat.getString("ID"));
 			        	childCategory.setValue(jObjChildCat.getString("VALUE"));
+			        	childIds.add(jObjChildCat.getString("ID"));
+			        	childValues.add(jObjChildCat.getString("VALUE"));
 			        	
 			        	childCategoryList.add(childCategory);
 			        }
@@ -166,9 +192,33 @@
 			
 			// The adapter is rebuilt from the complete list on every successful parse instead of
 			// being updated in place.
+			// A kept selection is refreshed from the new list, or dropped if the list no longer
+			// contains it, so the done view never hands back a category the user cannot see.
+			if (selectedId != null) {
+				boolean stillListed = false;
+				for (int g = 0; g < parsedChildIds.size() && !stillListed; g++) {
+					int c = parsedChildIds.get(g).indexOf(selectedId);
+					if (c >= 0) {
+						selectedValue = parsedChildValues.get(g).get(c);
+						stillListed = true;
+					}
+				}
+				if (!stillListed) {
+					selectedId = null;
+					selectedValue = null;
+				}
+			}
+			// The lookup tables are only replaced once the whole response has parsed, so they
+			// always match the adapter that is installed.
+			childIdList = parsedChildIds;
+			childValueList = parsedChildValues;
 			adapter = new CategoryGlobalExpandableDialogListAdapter(getActivity(), globalCategoryList);
 			listView.setAdapter(adapter);
-			tvDF.setText("Select Global Category");
+			if (selectedValue != null) {
+				tvDF.setText("Selected: " + selectedValue);
+			} else {
+				tvDF.setText("Select Global Category");
+			}
 
 		} catch (JSONException e) {
 			L.v("JSONException-->" + e.getMessage());
@@ -177,10 +227,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+		outState.putString(STATE_SELECTED_VALUE, selectedValue);
+	}
+
+	@Override
 	public void onClick(View v) {
 
-		L.v("on select click");		
-		
+		L.v("on select click");
+		// The done view hands the chosen child category to whoever opened the dialog and closes it.
+		if (selectedId == null) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "Please select a category", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		SelectGlobalCategoryDialogListener listener = findListener();
+		if (listener != null) {
+			listener.onFinishSelectGlobalCategoryDialog(selectedId, selectedValue);
+		} else {
+			L.v("No SelectGlobalCategoryDialogListener to receive the selection");
+		}
+		dismiss();
 	}
 
 	
@@ -200,8 +270,26 @@
 			int groupPosition, int childPosition, long id) {
 		L.v("Group position :: " + groupPosition
 				+ " &&   Child position :: " + childPosition);
+		if (groupPosition >= childIdList.size()
+				|| childPosition >= childIdList.get(groupPosition).size()) {
+			L.v("No category data for this child");
+			return true;
+		}
+		selectedId = childIdList.get(groupPosition).get(childPosition);
+		selectedValue = childValueList.get(groupPosition).get(childPosition);
+		tvDF.setText("Selected: " + selectedValue);
 		// Returning true tells the list that the child click has been handled.
 		return true;
 	}
 
+	private SelectGlobalCategoryDialogListener findListener() {
+		if (getTargetFragment() instanceof SelectGlobalCategoryDialogListener) {
+			return (SelectGlobalCategoryDialogListener) getTargetFragment();
+		}
+		if (getActivity() instanceof SelectGlobalCategoryDialogListener) {
+			return (SelectGlobalCategoryDialogListener) getActivity();
+		}
+		return null;
+	}
+
 }
